The pay screen tests cover one unpaid tap, one paid tap and the missing-WeChat case, but they leave real gaps. The paid case checks only the result screen and never looks at the server's orders. No test taps pay a second time after an unfinished payment, although the screen stays open for exactly that. No test checks that moving the selection back to Alipay routes payment through Alipay again. The WeChat case never checks that the Alipay option is cleared or that the screen stays open. These cases should be pinned down so that regressions in the payment flow show up.

Today the test class builds the pay screen for a gift bag order of 299 in setUp. The three tests then read either the toast, the next activity or the backend's orders. The only window into the server is unpaidGiftOrders. It walks backend.state()'s "orders" array and counts entries whose kind is "gift" and whose status is 0. The unpaid test takes that count before and after a tap and expects exactly one more. The paid test sets the SDK status to "9000", waits for pay::isFinishing and checks that RequestResultActivity contains "支付成功". It never asks the backend anything, so a paid flow that created no order, or left an unpaid one behind, would pass.

The first thing I want is a way to count gift orders whatever their status. The unpaid count alone cannot tell "no order was created" apart from "an order was created and then marked paid", because both leave it unchanged. With a second helper, giftOrders, that drops the status condition, the paid test can say two things. The total goes up by one, so the order really reached the server. The unpaid count stays where it was, so the order is not sitting in the wait-pay list after the SDK reported success. I considered giving unpaidGiftOrders a status parameter instead. But the paid status value on the server is not something these lines show, and asserting on a guessed number would be worse than asserting on "everything" and "status 0". Two small helpers keep each assertion honest.

Take the paid case on a fresh backend with, say, no gift orders. Under the present lines the test passes as long as the result screen appears, whatever the backend holds. Under the new lines, giftOrders goes from 0 to 1 and unpaidGiftOrders stays at 0. If the app skipped recording the order, giftOrders would stay at 0 and the first new assertion would fail. If the app recorded it but never confirmed payment, unpaidGiftOrders would become 1 and the second would fail. The confirmation probably happens in the app's success handler before it opens the result screen. That is the behaviour the assertion pins.

The unpaid test gets the same sharpening in the other direction. It already checks that the unpaid count rises by one. I add a check that the total gift count also rises by exactly one. That rules out a flow that creates a duplicate order on the unpaid path, for example one unpaid and one in some other state. With the existing assertion this would still look like before + 1 unpaid. It is a small addition in the middle of the existing test and loosens nothing.

The unpaid test's comment says the screen "stays open for another try", but nothing tries again. I add a test that taps pay with status "6001", waits for "支付未完成" and checks the screen is not finishing. It then switches the SDK to "9000" and taps again. The second tap should finish the screen and open RequestResultActivity with "支付成功". This catches a button left disabled after the first attempt, or a state flag that blocks a retry. I set "6001" explicitly at the start of the test instead of leaning on whatever the static holds. The @After hook restores that value after each test, but the first test to run depends on the SDK's own default, and being explicit costs one line.

Because this new test sets "9000" partway through, the @After restore matters for it just as for the paid test. Its comment still reads correctly, since it speaks of a paid result set in one test, so I leave it alone.

The WeChat test taps layoutWeiPay and checks that checkbox2 becomes checked. It never checks that checkbox1 is unchecked, so two selected options at once would go unnoticed. I add that assertion. After the "未安装微信，无法支付" toast I also assert that the screen is not finishing, because a missing WeChat should leave the user on the pay screen to pick another method.

That leads to the last gap. After choosing WeChat, a user who goes back to Alipay should pay through Alipay. The only handle these lines give me on the first option is the checkbox1 radio button itself; there is no row id for it in use here. So the new test taps layoutWeiPay, then performs a click on checkbox1. It asserts that checkbox1 is checked and checkbox2 is not. This works if the two radio buttons share a group, or if the screen clears the other one in a listener. It probably does one of the two, and that still has to be checked against the layout. The test then taps pay with the default unpaid status. It expects the Alipay toast "支付未完成" and one more unpaid gift order. Had the selection stuck on WeChat, the toast would be the WeChat one and no Alipay order would be recorded.

For this test, suppose the backend holds one unpaid gift order from setUp's seed data. Under the new lines the count goes from 1 to 2 and the toast text matches. If the route stayed on WeChat, the await would time out waiting for "支付未完成", because the latest toast would be "未安装微信，无法支付".

ShadowToast is reset between Robolectric tests, so reading getTextOfLatestToast in each new test sees only that test's toasts. In the retry test, the second tap is judged by isFinishing and the result screen, not by a toast. That way the leftover "支付未完成" from the first tap cannot produce a false pass.

The header comment describes each test as tapping pay with a status set and reading orders, toast or next screen. That stays true, but I extend it to say that some tests tap more than once or change the payment option first. That way the comment still matches what the class does. Nothing outside the test class changes. The helpers are private, the setUp and teardown are untouched, and no existing assertion is removed or weakened.

What the new tests pin down, in sum: a paid tap records exactly one order and leaves it out of the unpaid count. An unpaid tap records exactly one order in total. The pay screen accepts a successful second attempt. The two payment options exclude each other in both directions. The selected option decides which payment route runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay screen for a gift bag order of 299. setUp logs in and opens the screen from a
  * blank host. Each test then taps the pay button with the payment SDK's result status set, and
- * reads the backend's orders, the toast or the next screen. The SDK status is static, so it is put
- * back after every test.
+ * reads the backend's orders, the toast or the next screen. Some tests tap more than once, or move
+ * the selection between payment options first, to show that a retry and a changed choice both
+ * work. The SDK status is static, so it is put back after every test.
  */
 package com.garretia.app.ui.school;
 
@@ -71,16 +72,32 @@
         return count;
     }
 
+    /**
+     * Every gift bag order on the server, whatever its status. Together with the unpaid count it
+     * tells an order that was never created apart from one that was created and then paid.
+     */
+    private int giftOrders() {
+        int count = 0;
+        for (JsonElement order : backend.state().getAsJsonArray("orders")) {
+            if ("gift".equals(order.getAsJsonObject().get("kind").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anUnpaidAlipayOrderStaysOnThePayScreen() throws Exception {
         assertEquals("299元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
         assertTrue(((RadioButton) pay.findViewById(R.id.checkbox1)).isChecked());
         int before = unpaidGiftOrders();
+        int orders = giftOrders();
         pay.findViewById(R.id.btnPay).performClick();
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The order is recorded even though payment did not finish, and the screen stays open for
-        // another try.
+        // another try. Exactly one order is made, and it is the unpaid one.
         assertEquals(before + 1, unpaidGiftOrders());
+        assertEquals(orders + 1, giftOrders());
         assertFalse(pay.isFinishing());
 
         // Status list 1 shows the new unpaid order with its name and amount.
@@ -94,6 +111,26 @@
     public void aPaidOrderShowsTheResult() throws Exception {
         // With this status the screen finishes itself and opens the result screen.
         PayTask.setResultStatus("9000");
+        int orders = giftOrders();
+        int unpaid = unpaidGiftOrders();
+        pay.findViewById(R.id.btnPay).performClick();
+        await(pay::isFinishing);
+        RequestResultActivity result = next(pay, RequestResultActivity.class);
+        assertTrue(texts(result.getWindow().getDecorView()).contains("支付成功"));
+        // The paid order is on the server, and it is not left among the unpaid ones.
+        assertEquals(orders + 1, giftOrders());
+        assertEquals(unpaid, unpaidGiftOrders());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidOnASecondTry() throws Exception {
+        PayTask.setResultStatus("6001");
+        pay.findViewById(R.id.btnPay).performClick();
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The screen that stayed open takes a second tap, and this time the SDK reports success.
+        PayTask.setResultStatus("9000");
         pay.findViewById(R.id.btnPay).performClick();
         await(pay::isFinishing);
         RequestResultActivity result = next(pay, RequestResultActivity.class);
@@ -105,7 +142,26 @@
         // Tapping the second option's row moves the check to its radio button.
         pay.findViewById(R.id.layoutWeiPay).performClick();
         assertTrue(((RadioButton) pay.findViewById(R.id.checkbox2)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.checkbox1)).isChecked());
         pay.findViewById(R.id.btnPay).performClick();
         await(() -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Without WeChat the user stays here to pick another way to pay.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysWithAlipay() throws Exception {
+        // Choosing WeChat and then Alipay again leaves only the Alipay option checked.
+        pay.findViewById(R.id.layoutWeiPay).performClick();
+        pay.findViewById(R.id.checkbox1).performClick();
+        assertTrue(((RadioButton) pay.findViewById(R.id.checkbox1)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.checkbox2)).isChecked());
+
+        // The tap goes through Alipay: its unpaid toast shows and its order is recorded.
+        int before = unpaidGiftOrders();
+        pay.findViewById(R.id.btnPay).performClick();
+        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, unpaidGiftOrders());
+        assertFalse(pay.isFinishing());
     }
 }
